CreationsFieldAccessor accepts any byte as its selector, and an unknown one behaves as if it were 29. The mistake surfaces only on a later call, as a misleading ClassCastException, or not at all. An unknown selector should be refused when the accessor is created.

The constructor stores whatever byte it receives, and the switch sends everything without its own case to the default branch. That branch exists for selector 29, yet it also takes 30, 100 or -1. It casts the argument to EditChatViewModel.UiState, so a wrong selector either fails with a ClassCastException naming a type the caller never mentioned, or, if the argument happens to be that state, goes unnoticed.

I want the check in the constructor. The selector is a final field set only there, so one range test settles it for the life of the instance, and the stack trace points at the code that chose the wrong number. The alternative is to give 29 its own case and let the default branch throw, but that would report the error only when invoke runs, possibly far from where the accessor was built. With the constructor guarding the range, the default branch can stay as it is and simply means 29.

Take selector 30. Today construction succeeds, and calling invoke with a DownloadingViewModel.DownloadState throws ClassCastException at the edit chat cast. With the check, construction throws IllegalArgumentException with the message "Unknown selector: 30". Selector -1 is refused the same way, which matters because byte is signed and an upper bound alone would let it through. Selector 29 is still accepted and still reaches the edit chat cast, and so are 0 and 28.

The visible difference is for code that passes a byte outside 0 to 29 and relies on the fallback: it now fails at construction. That is probably nobody, since 29 is the natural value for that branch, but the construction sites still have to be checked. The comments on the field and above the default branch both describe the open fallback, so they need to change as well. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 still reads an edit chat state.

@@ -15,12 +15,24 @@
 public final class CreationsFieldAccessor implements Function1 {
 
     /**
+     * The highest selector invoke knows. Raise it together with any branch added there.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
      * The branch invoke takes, fixed for the instance's life. Each value from 0 to 28 has its own
-     * case, and any other byte, negatives included, goes to the default branch.
+     * case, and 29 goes to the default branch. The constructor refuses every other byte.
      */
     public final byte selector;
 
+    /**
+     * Throws IllegalArgumentException when b is negative or above LAST_SELECTOR, so that a wrong
+     * selector fails here and not in a later call to invoke.
+     */
     public CreationsFieldAccessor(byte b) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
         this.selector = b;
     }
 
@@ -156,8 +168,7 @@
                 FilterViewModel.FilterState filterState = (FilterViewModel.FilterState) obj;
                 filterState.getClass();
                 return filterState.selected;
-            // Handles selector 29 and every byte outside 0–28. A wrong selector therefore lands
-            // here and fails with ClassCastException unless obj is an EditChatViewModel state.
+            // Handles selector 29 only, since the constructor lets no byte outside 0–29 through.
             default:
                 EditChatViewModel.UiState uiState17 = (EditChatViewModel.UiState) obj;
                 uiState17.getClass();
